A floor file record carries a serial number, a version number and active and deleted flags, but nothing says how they combine. Anyone holding a list of records must work out for themselves which version of each file counts, and may disagree with the next reader.

We want one shared answer. Records with the same service and serial number are versions of one file; the current one is active, not deleted and highest in version, with the higher ID settling ties. It should be available for a whole list or one service, in list order. Withdrawing a file should also update its flags and modifier details together. Existing accessors must behave as they do now.

The record today is a plain bean. Its own header says that there is no validation, copying or derived value, and that any rule about the values lives in the code that fills and reads the object. That is workable for a name or a date, but serialNo, versionNo, isActive and isDeleted only make sense when read together, and nothing here says how.

The need comes from the shape of the data. A service response hands out a list of FloorFile through getFloorFilesDetails, so a reader gets many rows at once, and a row with versionNo 1 looks no different in kind from a row with versionNo 2. Whoever wants to show the right file has to group, filter and compare by hand. I put the rule next to the fields it reads, so that there is one version of it.

First I need to settle what makes two rows the same file. The fields suggest autoServiceMasterID together with serialNo: the first ties the row to a service, the second numbers files within it, and versionNo then tells the revisions apart. That reading is probably how the server fills the rows, and the task states it as the rule, so I write it down as a comment on the fields and express it in isSameFileAs. The names are no good as a key, since a new revision may well arrive under a different actualFileName.

Next is which rows may count at all. The flags are ints and any int is accepted, so I treat any value other than 0 as set, rather than testing for exactly 1. canBeCurrent therefore asks for a non-zero isActive and a zero isDeleted. A freshly constructed record has both at 0 and so does not qualify until somebody marks it active, which seems right for a record nobody has filled yet. I extend the flag comment to say so.

Ordering is the third piece. isNewerVersionThan compares versionNo first and falls back to floorPlanFileID when the versions are equal. Without the fallback, two rows both carrying versionNo 2 would be resolved by whichever came first in the list, and the answer would change with the order of the response. I compare with the greater-than operator instead of subtracting, so extreme values cannot overflow.

With those three questions answered, currentFiles is a single pass. Rows that cannot be current are skipped. For each remaining row I look in the result for an entry that is the same file; if there is none the row is appended, and if there is one it is replaced only when the new row is newer. Replacing in place keeps each file at the position where its first usable version appeared, so a list shown to a user does not get reshuffled.

Take three rows for service 42, all with serialNo 1: ID 10 at versionNo 1 and ID 11 at versionNo 2, both with isActive 1 and isDeleted 0, and ID 12 at versionNo 3 with isActive 1 and isDeleted 1. Today a holder of that list has three equal-looking records and only raw getters to sort them out; picking the largest versionNo alone gives ID 12, a deleted file. Under the new lines ID 10 is added, ID 11 replaces it because 2 is greater than 1, and ID 12 never qualifies, so the result is the one record with ID 11.

I did consider a map keyed on service and serial number. It would need either a small key class or a string glued together from two numbers, and it would state the identity rule a second time beside isSameFileAs. The inner scan over the result is quadratic in the worst case, but the attachments of a few services are probably a short list, and reusing the one predicate is worth more to me than the lookup speed.

A comparator for sorting is the other obvious route. It only answers half the question, though: a sorted list still contains old and deleted versions, and each caller would still have to drop them. So I keep the comparison as a building block and offer the finished selection as well. currentFilesOfService narrows that selection to one service through belongsToService, which takes a long like the field, so an int argument widens without a cast.

Withdrawing belongs with this because it changes the answer. Now it takes four separate setter calls, on isActive, isDeleted, modifiedBy and modifiedDate, and forgetting one leaves a deleted row that still says active, or a change with nobody's ID on it. withdraw sets all four at once. In the example, withdrawing ID 11 makes the next call to currentFiles return ID 10, so the older version comes back. That is the natural result of the rule, and a caller who wants the whole file gone has to withdraw each version.

The date stays a String that the caller supplies. The field comment says no parsing or format check happens here, and I have no basis for choosing a format, so withdraw stores the text as given. It only touches the object in memory. The DAO binds every one of these values through its getter when it inserts a record, so saving a withdrawn record remains the caller's step, just as it is after calling a setter.

Compatibility mostly comes down to leaving the stored shape alone. I add no instance field; the two flag values are static constants, which are not part of a record, and the getters and setters keep their names, types and behaviour. I also avoid names such as isActive for the new argument-free method, since a boolean of that name next to an int field called isActive could be mistaken for its accessor by tools that match properties by name. canBeCurrent carries no such risk.

A few edges deserve thought. A response may lack the list altogether, so a null list gives an empty result and the caller can loop over it directly. The input list is never modified, but the result holds the same record objects, so withdrawing one from the result affects the original too, which is what a caller wants. Rows whose serialNo was never filled all carry 0 and, within one service, would be taken for versions of one file; whether the server always sends serialNo still has to be checked before a screen relies on the selection.

Tests should pin down the rule, not the plumbing. I would cover the example above, the same rows in reverse order giving the same record, equal versionNo settled by the higher floorPlanFileID, and equal serialNo under two services giving two results. Beyond that, a row with isActive 0 must be left out, two files must keep their order of first appearance even when a later row replaces the first one, and withdraw must leave isActive at 0, isDeleted at 1 and both modifier fields as passed.

@@ -1,11 +1,18 @@
 /*
  * Holds one file-metadata record as a mutable bean. Each private field has a public getter and
- * setter that read or overwrite it directly. There is no validation, copying or derived value, so
- * any rule about the values lives in the code that fills and reads the object.
+ * setter that read or overwrite it directly, without validation. The class also holds the rule for
+ * which version of a file is the current one; any other rule about the values lives in the code
+ * that fills and reads the object.
  */
 package com.app.dtscmms.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloorFile {
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private int floorPlanFileID;
     /**
      * Declared long while floorPlanFileID is int. Setting it from an int widens without loss, but
@@ -14,18 +21,22 @@
     private long autoServiceMasterID;
     private String actualFileName;
     private String renamedFileName;
+    /**
+     * Records with the same autoServiceMasterID and serialNo are versions of one file, and
+     * versionNo tells them apart.
+     */
     private int serialNo;
     private int versionNo;
     /**
-     * isActive and isDeleted are int flags rather than booleans. Any int is accepted, and a new
-     * instance starts with both at 0.
+     * isActive and isDeleted are int flags rather than booleans. Any int is accepted, and any value
+     * other than 0 counts as set. A new instance starts with both at 0, so it is not yet active.
      */
     private int isActive;
     private int isDeleted;
     private int addedBy;
     /**
      * addedDate and modifiedDate are plain Strings, so no parsing or format check happens here.
-     * Both start as null until set.
+     * Both start as null until set. withdraw stores its date text in modifiedDate as given.
      */
     private String addedDate;
     private int modifiedBy;
@@ -52,6 +63,10 @@
         this.autoServiceMasterID = autoServiceMasterID;
     }
 
+    public boolean belongsToService(long serviceMasterID) {
+        return autoServiceMasterID == serviceMasterID;
+    }
+
     public String getActualFileName() {
         return actualFileName;
     }
@@ -76,6 +91,13 @@
         this.serialNo = serialNo;
     }
 
+    /**
+     * True when both records are versions of one file, whatever their names are.
+     */
+    public boolean isSameFileAs(FloorFile other) {
+        return belongsToService(other.autoServiceMasterID) && serialNo == other.serialNo;
+    }
+
     public int getVersionNo() {
         return versionNo;
     }
@@ -84,6 +106,17 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Compares versionNo, and floorPlanFileID when the versions are equal. Only meaningful for
+     * versions of the same file.
+     */
+    public boolean isNewerVersionThan(FloorFile other) {
+        if (versionNo != other.versionNo) {
+            return versionNo > other.versionNo;
+        }
+        return floorPlanFileID > other.floorPlanFileID;
+    }
+
     public int getIsActive() {
         return isActive;
     }
@@ -100,6 +133,13 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Only an active record that is not deleted can be the current version of its file.
+     */
+    public boolean canBeCurrent() {
+        return isActive != FLAG_OFF && isDeleted == FLAG_OFF;
+    }
+
     public int getAddedBy() {
         return addedBy;
     }
@@ -132,6 +172,17 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Takes this version out of use and records who did it and when. Only this object changes;
+     * saving it is left to the caller.
+     */
+    public void withdraw(int withdrawnBy, String withdrawnDate) {
+        isActive = FLAG_OFF;
+        isDeleted = FLAG_ON;
+        modifiedBy = withdrawnBy;
+        modifiedDate = withdrawnDate;
+    }
+
     public String getDownloadPath() {
         return downloadPath;
     }
@@ -139,4 +190,46 @@
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
     }
+
+    /**
+     * Returns the current version of each file in the list, in the order in which the files first
+     * appear with a usable version. The given list is not changed; null gives an empty result.
+     */
+    public static List<FloorFile> currentFiles(List<FloorFile> files) {
+        List<FloorFile> current = new ArrayList<>();
+        if (files == null) {
+            return current;
+        }
+        for (FloorFile file : files) {
+            if (!file.canBeCurrent()) {
+                continue;
+            }
+            int position = positionOfSameFile(current, file);
+            if (position < 0) {
+                current.add(file);
+            } else if (file.isNewerVersionThan(current.get(position))) {
+                current.set(position, file);
+            }
+        }
+        return current;
+    }
+
+    public static List<FloorFile> currentFilesOfService(List<FloorFile> files, long serviceMasterID) {
+        List<FloorFile> result = new ArrayList<>();
+        for (FloorFile file : currentFiles(files)) {
+            if (file.belongsToService(serviceMasterID)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private static int positionOfSameFile(List<FloorFile> files, FloorFile wanted) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).isSameFileAs(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
